Callers that need to know whether photos can be read have to piece the answer together from two checks that do not line up. The full-access check returns false when the user granted only selected photos on Android 14 and up. The selected-photos check returns true on every version below that, even when nothing at all is granted. Each screen repeats this combination and can get it wrong. The permission helper should report the current photo access as one answer: full library, selected photos only, or none. It should also offer simple yes/no shortcuts for "any access" and "partial access".

Today the helper answers two narrow questions. checkPermissions tells whether the whole library is readable. On API 33 and up it checks READ_MEDIA_IMAGES, from 30 to 32 it checks READ_EXTERNAL_STORAGE, and at 29 and below it checks both storage permissions. checkVisualUserSelectPermission tells whether READ_MEDIA_VISUAL_USER_SELECTED is granted on API 34 and up, and below 34 it simply returns true. The javadoc on checkPermissions already says that a partial grant returns false there and points at the second method for that case.

The weak spot is that neither method answers the question a screen usually has: can I show the user any photos, and if so, all of them or only a selection? To get that, a caller has to call both methods and interpret the pair. The pair is easy to misread because of the unconditional true below 34. The fragments in the program probably each do their own version of this combination. HomeFragment, BackgroundDetailFragment and StickerDetailFragment all call checkPermissions and then checkVisualUserSelectPermission. GalleryFragment adds its own SDK guard around a negated checkPermissions. That spread-out logic is what I want to fold into one place.

Two examples show the problem with the present lines. Take API 34 where the user picked "selected photos". READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted, so checkPermissions gives false and checkVisualUserSelectPermission gives true. The caller has to know that this combination means partial access. Now take API 30 where the user denied storage. checkPermissions gives false and checkVisualUserSelectPermission still gives true. That is the same pair of values, but here it means no access at all. A caller that treats "false, true" as partial access without its own SDK check would try to load photos it cannot read.

With the new lines, the first case gives PARTIAL and the second gives NONE. A device with full access on any tier gives FULL. A null context gives NONE, which matches checkPermissions returning false for null.

I model the answer as a small public enum nested in the class, with FULL, PARTIAL and NONE. Then I add a static getMediaAccess(Context) that returns it. I considered an int constant set or a pair of booleans. An enum keeps the three states exclusive and readable at call sites, and it can be used directly in a switch. Nesting it inside the class keeps the change to this one file and avoids a new top-level type.

The order of checks inside getMediaAccess matters. First the null guard returns NONE. Then checkPermissions decides FULL. On API 34 and up, a full grant usually comes with the user-selected permission as well, so testing full access first is what makes FULL win over PARTIAL. Only then, and only when Build.VERSION.SDK_INT is at least 34, does it ask checkVisualUserSelectPermission. Because that call sits behind the SDK test, its unconditional true below 34 can never leak into a PARTIAL result. Anything else falls through to NONE.

I reuse checkPermissions and checkVisualUserSelectPermission rather than repeating their ContextCompat calls. The tier logic then stays in exactly one place, and a future change to the tiers flows into the new answer automatically. I keep the null check at the top of getMediaAccess even though checkPermissions has its own. checkVisualUserSelectPermission has no such guard, and the explicit early return keeps the null case obvious.

On top of that I add two small shortcuts that callers can read as plain booleans. hasMediaAccess is true for FULL or PARTIAL. isPartialMediaAccess is true only for PARTIAL. These cover the two questions the fragments seem to ask most: whether to show the gallery at all, and whether to offer a way to pick more photos. Both delegate to getMediaAccess, so they cannot disagree with it.

Nothing existing changes behaviour. checkPermissions, checkShouldShowRequestPermissionRationale, getPermissionList, checkVisualUserSelectPermission and showSettingsDialog keep their signatures and results. Every current call keeps compiling and returning what it returns now. The new methods are additions that callers can switch to one at a time.

Some comments have to follow. The javadoc on checkPermissions currently sends readers to checkVisualUserSelectPermission for the partial case. It should still say that, and also point to getMediaAccess as the single answer. The inline comment in checkVisualUserSelectPermission says the check passes unconditionally below 34. That stays true, but I extend it to warn that a true result there does not mean photos are readable, and to name getMediaAccess for that answer. The file header lists what the class does, so it gains a sentence about the combined access answer.

A few edge cases are worth stating. On API 33, partial access does not exist, so a denied READ_MEDIA_IMAGES yields NONE, never PARTIAL. At 29 and below, FULL requires both storage permissions, exactly as checkPermissions demands. If only one of them is granted, the answer is NONE. On API 34 and up, a user who first granted selected photos and later granted the whole library moves from PARTIAL to FULL, because full access is checked first. Revoking everything brings the answer back to NONE. The result reflects the state at the moment of the call and is not cached, which matters because the user can change grants in system settings while the app is in the background.

A test should pin down the mapping on each tier with mocked permission results. On 34, the cases are: READ_MEDIA_IMAGES granted gives FULL; only READ_MEDIA_VISUAL_USER_SELECTED granted gives PARTIAL; both denied gives NONE. On 33, READ_MEDIA_IMAGES denied gives NONE even if the user-selected check were granted. On 30, READ_EXTERNAL_STORAGE granted gives FULL and denied gives NONE. On 29, only one of the two storage permissions granted gives NONE. A null context gives NONE. The two shortcuts should be checked against the same matrix, so that hasMediaAccess is true exactly for FULL and PARTIAL, and isPartialMediaAccess is true only for PARTIAL.

@@ -3,7 +3,9 @@
  * checks them, requests them or explains them. The checks, the rationale test and the request list
  * branch on the same API tiers: 33 and up uses READ_MEDIA_IMAGES, 30 to 32 uses
  * READ_EXTERNAL_STORAGE, and 29 and below needs both write and read external storage.
- * showSettingsDialog sends the user to the app's system settings page.
+ * showSettingsDialog sends the user to the app's system settings page. getMediaAccess folds the
+ * full and partial checks into a single FULL, PARTIAL or NONE answer, with hasMediaAccess and
+ * isPartialMediaAccess as boolean shortcuts.
  */
 package com.zenbetix.photocollagemaker.util;
 
@@ -32,9 +34,20 @@
 
 public class PermissionUtils {
     /**
+     * How much of the user's photo library the app can read right now. PARTIAL exists only on
+     * API 34 and up, where the user may grant selected photos through
+     * READ_MEDIA_VISUAL_USER_SELECTED instead of the whole library.
+     */
+    public enum MediaAccess {
+        FULL,
+        PARTIAL,
+        NONE
+    }
+
+    /**
      * On API 34 and up this checks only READ_MEDIA_IMAGES, so partial access granted through
      * READ_MEDIA_VISUAL_USER_SELECTED returns false here; checkVisualUserSelectPermission detects
-     * that case.
+     * that case, and getMediaAccess reports full, partial or no access as a single answer.
      */
     public static boolean checkPermissions(Context context) {
         if (context == null)
@@ -55,6 +68,27 @@
             }
         }
         return isPermission;
+    }
+
+    /**
+     * Reports the current photo access as one value, so callers do not have to combine
+     * checkPermissions and checkVisualUserSelectPermission themselves. Full access on any API
+     * level gives FULL; on API 34 and up a grant of only READ_MEDIA_VISUAL_USER_SELECTED gives
+     * PARTIAL; everything else, including a null context, gives NONE.
+     */
+    public static MediaAccess getMediaAccess(Context context) {
+        if (context == null)
+            return MediaAccess.NONE;
+
+        // Full access is checked first: on API 34 and up a full grant usually carries the
+        // user-selected permission too, and it must still count as FULL.
+        if (checkPermissions(context))
+            return MediaAccess.FULL;
+        // checkVisualUserSelectPermission passes unconditionally below API 34, so it is only
+        // consulted where partial selection actually exists.
+        if (Build.VERSION.SDK_INT >= 34 && checkVisualUserSelectPermission(context))
+            return MediaAccess.PARTIAL;
+        return MediaAccess.NONE;
     }
 
     public static boolean checkShouldShowRequestPermissionRationale(Activity context) {
@@ -87,13 +121,29 @@
 
     public static boolean checkVisualUserSelectPermission(Context context) {
         // Below API 34 the partial-selection permission does not exist, so this check passes
-        // unconditionally.
+        // unconditionally. A true result therefore does not mean any photos are readable;
+        // getMediaAccess gives that answer.
         if (Build.VERSION.SDK_INT < 34) {
             return true;
         } else {
             int result = ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED);
             return result == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * True when the app can read at least some photos, either the whole library or a selection
+     * the user granted on API 34 and up.
+     */
+    public static boolean hasMediaAccess(Context context) {
+        return getMediaAccess(context) != MediaAccess.NONE;
+    }
+
+    /**
+     * True only on API 34 and up when the user granted selected photos but not the whole library.
+     */
+    public static boolean isPartialMediaAccess(Context context) {
+        return getMediaAccess(context) == MediaAccess.PARTIAL;
     }
 
     public static void showSettingsDialog(final Context context, ActivityResultLauncher<Intent> launcher) {
